In the Save As dialog, pressing Enter in the logical view name or report mask field should save, exactly as clicking Save does. Today the user has to reach for the mouse after typing a name. Enter must respect the same rule as the Save button. With an empty logical view name nothing is saved, the dialog stays open and the user gets a short audible signal. The name check also has to use the field's current text when Enter is pressed, even if that text was changed without the keyboard, for example by pasting with the mouse.

The dialog builds two text fields in setEditPanel: rulerNameTextField for the logical view name and reportMaskTextField for the report mask. The only listener on either field is a KeyAdapter on the name field. Its keyReleased handler calls updateOkButtonStatus, and that in turn relies on checkStatusForOkButton, which returns true when getLogicalViewName is not the empty string. The class ties nothing to the Enter key, so saving requires clicking the button the base class provides. I want to close that gap and keep everything else in the dialog as it is.

In a form like this, Enter in a text field normally means "confirm". This dialog is mostly used by typing a name and accepting it, so it is a natural place to support that. The dialog already has the right entry point: okPressed hides the dialog and then calls super.okPressed. The Enter handler should go through that same method, so that the caller in the editor gets its data the same way. That caller reads getLogicalViewName, getReportMask, isXptdef and getLVType after the dialog closes, and routing through okPressed means it needs no change.

The Enter path must not skip the rule the Save button follows. A click on Save cannot happen while the button is disabled. A key handler, however, fires regardless of the button state. So the handler asks checkStatusForOkButton itself and calls okPressed only when that returns true. Otherwise it beeps through Toolkit.getDefaultToolkit().beep() and leaves the dialog open, so the user notices that Enter did nothing. A silent no-op would look like a broken key.

There is a second subtlety. The Save button is only refreshed on key release in the name field. Text that arrives another way, such as a mouse-driven paste from a context menu or a drag and drop, does not update the button. That is an existing limitation and I am not reworking it here. The new handler calls updateOkButtonStatus before it checks, though, so the button state and the decision both follow the field's current text at the moment Enter is pressed. The decision itself reads the text directly through checkStatusForOkButton, so it is correct either way. The refresh just keeps the button consistent if the dialog stays open.

I considered relying on a default button on the root pane instead. When a JTextField has no ActionListener, Enter is forwarded to the root pane's default button, if one exists. Whether the base dialog registers the Save button that way still has to be checked, and this class does not depend on it. Registering an ActionListener on the two fields makes the behaviour explicit and independent of the base class. A JTextField that has its own action listeners handles Enter itself instead of forwarding it. So even if a default button exists, Enter in these fields goes through the new handler, which still ends in okPressed and has the same outcome, plus the beep when saving is not allowed.

A key binding on the whole panel would also catch Enter in the combo box and the checkbox. That is wider than wanted. Enter on the checkbox or on an open combo box popup already has meaning to the user, and the request is only about the two text entry fields. One ActionListener instance, held in a field next to the other components, serves both text fields and forwards to a single private method. That keeps the rule in one place rather than copying it into two anonymous classes. The field initializer runs before the constructor body, so the listener exists by the time setEditPanel attaches it.

Some examples make the behaviour concrete. With the dialog opened on "Rlr1" as the name, pressing Enter in the name field today only finishes the key press, and the dialog stays up. With the handler, checkStatusForOkButton sees "Rlr1", returns true, and okPressed hides the dialog. Pressing Enter in the mask field gives the same result. When the dialog is opened with a null ruler name, the name field starts as "". Enter in either field then refreshes the button, checkStatusForOkButton returns false, the toolkit beeps, and nothing is saved. If the user pastes "Rlr2" into that empty name field with the mouse and presses Enter, the button is brought up to date and the dialog saves.

Some edge cases stay as they are. A name made only of spaces is not empty by the existing rule, so both the Save button and Enter accept it. Changing that would change what the button does, which is outside this request. The report mask field may be empty, because Save never depended on it, so Enter there depends only on the name. The logical view type combo box and the export definition checkbox are not touched. Their values are simply read after okPressed, as before.

The comment above okPressed currently says it is called when the user presses the OK button. That is no longer the whole truth, so it has to mention the Enter path and the condition under which that path is taken. Three new java.awt imports are needed: Toolkit for the beep, and ActionEvent and ActionListener for the listener.

A test should open the dialog with a non-empty name and post an action event on each text field, then assert that the dialog is no longer visible. A second test should open the dialog with an empty name, do the same, and assert that the dialog stays visible and nothing is accepted. A third test should set the name field's text programmatically without key events, post Enter, and check that the new text decides the outcome.

@@ -5,6 +5,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 
@@ -25,6 +28,16 @@
     private JComboBox  m_lvTypeComboBox       = null;
     private JCheckBox  m_xptDefChkBox         = new JCheckBox();
 
+    // Shared by the logical view name and report mask fields, so that
+    // pressing Enter in either of them behaves like the Save button.
+    private ActionListener m_enterListener    = new ActionListener()
+                                                {
+                                                    public void actionPerformed( ActionEvent e )
+                                                    {
+                                                        enterPressed();
+                                                    }
+                                                };
+
 
     /**
      * The type constants double as combo box indices: private is added first and public second, so
@@ -68,6 +81,29 @@
     public boolean checkStatusForOkButton()
     {
         return !getLogicalViewName().equals( "" );
+    }
+
+
+    //
+    // Called when the user presses Enter in the logical view name or
+    // report mask field. Saves the same way the Save button does, but
+    // only when saving is allowed; otherwise beeps and keeps the dialog open.
+    //
+    private void enterPressed()
+    {
+        // The Save button is refreshed on key release only, so text changed without the
+        // keyboard (for example pasted with the mouse) may not be reflected yet. Refresh it
+        // first so the button and this decision agree.
+        updateOkButtonStatus();
+
+        if( checkStatusForOkButton() )
+        {
+            okPressed();
+        }
+        else
+        {
+            Toolkit.getDefaultToolkit().beep();
+        }
     }
 
 
@@ -122,8 +158,12 @@
                                                    updateOkButtonStatus();
                                                }
                                            } );
+        // Enter in the name field saves when saving is allowed.
+        rulerNameTextField.addActionListener( m_enterListener );
 
         reportMaskTextField  = new JTextField( reportMask, 16 );
+        // Enter in the mask field saves as well; the check still depends on the name only.
+        reportMaskTextField.addActionListener( m_enterListener );
         
         panelEditors.add( rptNameLabel );
         panelEditors.add( rulerNameTextField );
@@ -213,7 +253,8 @@
 
     //
     // Method okPressed of the base class called when the user pressed
-    // the OK button.
+    // the OK button, or pressed Enter in the logical view name or report
+    // mask field while saving is allowed.
     //
     public void okPressed()
     {
